When a factory does not override one of the `AdFactory` creation methods, it silently returns an object with only empty defaults. Nothing separates that object from real settings, short of checking the result against the matching nested class for every method. A forgotten override therefore goes unnoticed until an ad setting turns out to be blank. I want to be able to ask any `AdFactory` which of its creation methods still give the built-in empty defaults, and get their method names in declaration order. Existing factories must compile unchanged, and every creation method must return what it returns today.

`AdFactory` gives every creation method a default body, and each body constructs a nested class that adds nothing to its settings interface. That is convenient for implementers, because they override only what they need. The price is that forgetting an override looks the same as choosing not to override: the code compiles, the call succeeds, and the result is a valid settings object. The comment on `createRewardedConfig` says what such an object holds: `isTestMode` false, `timeout` 0, and empty `appId` and `placementId`.

The nested classes are public, so a caller can in principle test a result with `is AdFactory.DefaultCacheImpl`. However, the 21 classes have nothing in common beyond `Any`, so the caller needs 21 separate checks. The class names do not help either, because they do not follow the method names: `createNativeConfig` returns `DefaultRewardedImpl`, while `DefaultNativeImpl` comes from `createUserConfig`. Someone who reads a class name in a debugger is easily led to the wrong method.

The gap matters for the factories the program already has. `ClubsAdFactory` is declared as `object ClubsAdFactory : AdFactory` and appears to take every default. `AdFactoryImpl` overrides most creation methods, but I know of no override there for `createTrackingConfig` or `createUserConfig`. That may well be deliberate, and it still has to be checked, but today nothing in the interface brings the question up.

I solve it in two parts. First, a nested interface `EmptyDefault` without members becomes a second supertype of all 21 nested classes. Second, a method `findEmptyDefaults()` calls each creation method, keeps those whose result is an `EmptyDefault`, and returns their names. The marker gives the check one type to test, and it sits on each class declaration, so anyone who adds another default by copying a neighbour will probably carry it along.

I consider inspecting which methods a subclass overrides, but that answers a slightly different question. An override that returns `super.createBannerConfig()` still yields a `DefaultTimeoutImpl`, and the setting is just as empty as without the override. Looking at the result catches that case. Listing member functions at run time would also need the full reflection library, and nothing in this file suggests that the module has it. Callable references such as `this::createPrivacyConfig` need only the standard library, both for the call and for `name`. They also follow a rename, which string literals would not.

I return method names rather than the objects or their class names. The method name is what an implementer has to override, and given the mismatch between methods and nested classes it is the only label that points straight to the fix. The list follows declaration order, so its content is predictable and a test can compare it directly. An empty list means that no creation method returns a built-in default.

For a concrete example, take `object : AdFactory {}`. Today its `createRewardedConfig()` returns a `DefaultCacheImpl`, which is a `PlacementSettings` and has no type in common with the other defaults that a check could use. With the change the same call still returns a new `DefaultCacheImpl` with the same values, and that object is also an `EmptyDefault`. `findEmptyDefaults()` on this factory returns all 21 names, starting with `createPrivacyConfig` and ending with `createEventConfig`. If the factory overrides only `createEventConfig` with its own `object : AdPlacementDefaults {}`, the result has 20 names and ends with `createReportConfig`. The custom object counts as supplied even though its values are just as empty, because the question is whether the built-in default is in use, not whether a value is blank.

The method has one effect that callers should know about: it runs every creation method once. For the defaults this only allocates small objects. For the overrides I know of in `AdFactoryImpl`, the expression bodies simply name a value such as `PlacementConfig`, so the call is cheap, although it may trigger the first initialisation of that value. Another factory could do real work in an override, so the KDoc states that overrides with side effects run too. That makes the method suitable for a startup check or a test, not for a hot path.

Compatibility is straightforward. The new method has a body, so existing implementers do not have to add anything, and `EmptyDefault` declares no members, so it cannot collide with a settings interface. The constructors stay internal and the creation methods keep their signatures and bodies. Two comments need attention: the file header should mention the marker, and the line above the interface should speak of the create methods, since not every default body returns a settings object any more. One weakness remains: a creation method added later must also be entered in the list of references by hand.

A test should pin the bare factory to the full list of 21 names in order, which also catches a nested class without the marker. A second case should override one method with a custom object and expect only that name to be missing. A third should override `createBannerConfig` with `super.createBannerConfig()` and expect the name to stay in the list. For `AdFactoryImpl`, a test could compare the result with the set of defaults that the maintainers accept, so that any new gap has to be a conscious choice.

@@ -4,89 +4,110 @@
  * defaults only through the factory. Implementers override the methods they need, and any method
  * left alone falls back to its nested class. Each nested class is concrete yet has an empty body,
  * so no member of its interface can be abstract: every member must already carry a default.
+ * All of them carry the EmptyDefault marker, so a factory can name the methods that still use one.
  */
 package app.ads2
 
-/** Each default returns a fresh settings object that only has the interface's empty defaults. */
+/** Each create method returns by default a fresh object with only the interface's empty defaults. */
 interface AdFactory {
+    /** Marks the nested classes that stand in for settings a factory does not supply. */
+    interface EmptyDefault
+
     fun createPrivacyConfig(): FeatureFlags = DefaultLoaderImpl()
-    class DefaultLoaderImpl internal constructor() : FeatureFlags
+    class DefaultLoaderImpl internal constructor() : FeatureFlags, EmptyDefault
 
     fun createConsentConfig(): DefaultAdConfig = DefaultRetryImpl()
-    class DefaultRetryImpl internal constructor() : DefaultAdConfig
+    class DefaultRetryImpl internal constructor() : DefaultAdConfig, EmptyDefault
 
     fun createBannerConfig(): ExperimentConfig = DefaultTimeoutImpl()
-    class DefaultTimeoutImpl internal constructor() : ExperimentConfig
+    class DefaultTimeoutImpl internal constructor() : ExperimentConfig, EmptyDefault
 
     /**
      * AdFactoryImpl overrides this with MediationConfig.
      */
     fun createInterstitialConfig(): MediationSettings = DefaultMediationImpl()
-    class DefaultMediationImpl internal constructor() : MediationSettings
+    class DefaultMediationImpl internal constructor() : MediationSettings, EmptyDefault
 
     /**
      * The result reports isTestMode false, timeout 0 and empty appId and placementId, straight
      * from PlacementSettings; AdFactoryImpl replaces it with PlacementConfig.
      */
     fun createRewardedConfig(): PlacementSettings = DefaultCacheImpl()
-    class DefaultCacheImpl internal constructor() : PlacementSettings
+    class DefaultCacheImpl internal constructor() : PlacementSettings, EmptyDefault
 
     fun createNativeConfig(): SettingsDefaults = DefaultRewardedImpl()
-    class DefaultRewardedImpl internal constructor() : SettingsDefaults
+    class DefaultRewardedImpl internal constructor() : SettingsDefaults, EmptyDefault
 
     fun createAppOpenConfig(): FeatureDefaults = DefaultNetworkImpl()
-    class DefaultNetworkImpl internal constructor() : FeatureDefaults
+    class DefaultNetworkImpl internal constructor() : FeatureDefaults, EmptyDefault
 
     fun createSplashConfig(): BidSettings = DefaultBannerImpl()
-    class DefaultBannerImpl internal constructor() : BidSettings
+    class DefaultBannerImpl internal constructor() : BidSettings, EmptyDefault
 
     fun createTrackingConfig(): OptionalFeature2 = DefaultSplashImpl()
-    class DefaultSplashImpl internal constructor() : OptionalFeature2
+    class DefaultSplashImpl internal constructor() : OptionalFeature2, EmptyDefault
 
     fun createUserConfig(): SellerSettings = DefaultNativeImpl()
-    class DefaultNativeImpl internal constructor() : SellerSettings
+    class DefaultNativeImpl internal constructor() : SellerSettings, EmptyDefault
 
     /**
      * Yields isTestMode false, timeout 0 and empty appId, appKey and extra from AdSettings' own
      * getters.
      */
     fun createAdSettings(): AdSettings = DefaultAdSettingsImpl()
-    class DefaultAdSettingsImpl internal constructor() : AdSettings
+    class DefaultAdSettingsImpl internal constructor() : AdSettings, EmptyDefault
 
     fun createLoaderConfig(): ExtendedAdSettings = DefaultInterstitialImpl()
-    class DefaultInterstitialImpl internal constructor() : ExtendedAdSettings
+    class DefaultInterstitialImpl internal constructor() : ExtendedAdSettings, EmptyDefault
 
     fun createCacheConfig(): OptionalFeature = DefaultPrivacyImpl()
-    class DefaultPrivacyImpl internal constructor() : OptionalFeature
+    class DefaultPrivacyImpl internal constructor() : OptionalFeature, EmptyDefault
 
     fun createNetworkConfig(): SocialAuthDefaults = DefaultAppOpenImpl()
-    class DefaultAppOpenImpl internal constructor() : SocialAuthDefaults
+    class DefaultAppOpenImpl internal constructor() : SocialAuthDefaults, EmptyDefault
 
     /**
      * Same for AdExtras: a new DefaultConsentImpl reads false, 0 and three empty strings.
      */
     fun createTimeoutConfig(): AdExtras = DefaultConsentImpl()
-    class DefaultConsentImpl internal constructor() : AdExtras
+    class DefaultConsentImpl internal constructor() : AdExtras, EmptyDefault
 
     fun createRetryConfig(): AdSettingsDefaults = DefaultReportImpl()
-    class DefaultReportImpl internal constructor() : AdSettingsDefaults
+    class DefaultReportImpl internal constructor() : AdSettingsDefaults, EmptyDefault
 
     fun createLogConfig(): SellerIdDefaults = DefaultTrackingImpl()
-    class DefaultTrackingImpl internal constructor() : SellerIdDefaults
+    class DefaultTrackingImpl internal constructor() : SellerIdDefaults, EmptyDefault
 
     fun createDebugConfig(): SellerDefaults = DefaultUserImpl()
-    class DefaultUserImpl internal constructor() : SellerDefaults
+    class DefaultUserImpl internal constructor() : SellerDefaults, EmptyDefault
 
     fun createMediationConfig(): AdPlacementConfig = DefaultDebugImpl()
-    class DefaultDebugImpl internal constructor() : AdPlacementConfig
+    class DefaultDebugImpl internal constructor() : AdPlacementConfig, EmptyDefault
 
     fun createReportConfig(): AdExperimentConfig = DefaultLogImpl()
-    class DefaultLogImpl internal constructor() : AdExperimentConfig
+    class DefaultLogImpl internal constructor() : AdExperimentConfig, EmptyDefault
 
     /**
      * As a default it builds a new DefaultEventImpl on each call, so results compared by identity
      * are distinct objects.
      */
     fun createEventConfig(): AdPlacementDefaults = DefaultEventImpl()
-    class DefaultEventImpl internal constructor() : AdPlacementDefaults
+    class DefaultEventImpl internal constructor() : AdPlacementDefaults, EmptyDefault
+
+    /**
+     * Names the create methods whose result is still an EmptyDefault, in declaration order.
+     * Each create method is called once, so overrides with side effects run too.
+     */
+    fun findEmptyDefaults(): List<String> {
+        val creators = listOf(
+            this::createPrivacyConfig, this::createConsentConfig, this::createBannerConfig,
+            this::createInterstitialConfig, this::createRewardedConfig, this::createNativeConfig,
+            this::createAppOpenConfig, this::createSplashConfig, this::createTrackingConfig,
+            this::createUserConfig, this::createAdSettings, this::createLoaderConfig,
+            this::createCacheConfig, this::createNetworkConfig, this::createTimeoutConfig,
+            this::createRetryConfig, this::createLogConfig, this::createDebugConfig,
+            this::createMediationConfig, this::createReportConfig, this::createEventConfig
+        )
+        return creators.filter { it() is EmptyDefault }.map { it.name }
+    }
 }
